The koth button's click handler builds the next menu and opens it separately in each branch. Each branch repeats the same open call, so a change to how menus are opened has to be made twice. The handler should open the chosen menu in one place, with the same behaviour for every click type.

Right now the consumer on each koth button does two things in both branches. On a right click it deletes the koth, sends the `koth.deleted` message, builds a `KothListGUI` and calls `plugin.getGuiManager().openGUI(gui, p)`. On a left click it builds a `KothEditGUI` and makes the same `openGUI(gui, p)` call. Each branch declares its own local `gui` with a different concrete type. That is the only reason the open call is written twice. The branches differ only in which menu comes next and in the delete-and-message step that comes first.

I want the branches to do nothing more than choose the next menu. A single `InventoryGUI` local, named `next`, is assigned in each branch, and one `openGUI(next, p)` call follows. `InventoryGUI` is already imported as the superclass, and both concrete menus are passed to `openGUI` today, so the method probably takes that base type. I still need to check that it is not overloaded per subclass. I considered pulling the whole button into a helper method, but that would reindent the item builder and move far more than the duplication needs.

The one edge case is a click type that is neither left nor right, such as a middle click or a number key. Today it falls through both branches and nothing happens. With a shared open call after the `if`, that case needs an explicit `else { return; }`. Without it, `next` would be unassigned and the code would not compile, and a default menu would change behaviour. The existing comment says such clicks "do nothing". I will reword it to say they return without opening another menu, so it matches the new shape. Right is still checked before left, and the deletion and message still happen before the reopen, so the order of side effects stays the same.

As an example, a right click on a koth named "Castle" deletes it, sends the deleted message with name "Castle" and opens a fresh `KothListGUI`, both now and after the change. A middle click on the same button opens nothing and deletes nothing in both versions. A test should pin down those three outcomes (right, left and middle click) against the GUI manager.

@@ -59,18 +59,20 @@
 
                         // Right click is checked first. Click types that are neither left nor
                         // right, such as a middle click or a number key, match neither branch and
-                        // do nothing.
+                        // return without opening another menu.
+                        InventoryGUI next;
                         if (event.isRightClick()) {
                             plugin.getKothManager().deleteKoth(koth.getName());
                             // The name still comes from the koth object this button holds, so it
                             // is available for the message after the koth is deleted.
                             p.sendMessage(plugin.getMessageManager().getMessage("koth.deleted", Collections.singletonMap("name", koth.getName())));
-                            KothListGUI gui = new KothListGUI(plugin);
-                            plugin.getGuiManager().openGUI(gui, p);
+                            next = new KothListGUI(plugin);
                         } else if (event.isLeftClick()) {
-                            KothEditGUI gui = new KothEditGUI(plugin, koth);
-                            plugin.getGuiManager().openGUI(gui, p);
+                            next = new KothEditGUI(plugin, koth);
+                        } else {
+                            return;
                         }
+                        plugin.getGuiManager().openGUI(next, p);
                     }));
         }
 
